The loading indicator goes away too early. Opening a page starts the banner request next to the grid or rules request, often with a goods list as well, and whichever response arrives first hides the indicator while the others are still running. A goods list that needs ads also hides it before its ad-wrapped list is delivered. Users then see a half-empty page that looks finished. The indicator should stay until everything in progress has ended, successfully or not, and then be hidden once. Results, messages and their order should otherwise stay as they are.

Every request here that touches the loading state calls `mView?.hideLoading()` directly from its own callbacks. The banner, grid, rules and both goods-list requests all do this, on success and on failure. None of them knows whether another request is still running, so the first response to arrive decides when the indicator goes away.

This overlap is built into the presenter. `getGridList` and `getGridRules` both call `getBannerList()` before starting their own request, so each of them always has two requests in progress. A goods list calls `mView?.showLoading(true)` and then runs beside whatever else the page has started. If the banner response comes back first, it hides an indicator that the goods list has only just asked for.

Take a page that calls `getGridList()` and then `getGoodsListType(1, code, true)`, with responses arriving in the order banner, grid, goods. Today `hideLoading` runs when the banner arrives, again when the grid arrives, and a third time when the goods page arrives. Only the third call comes close to the right moment, and the indicator has probably been gone since the first.

Even that third call is early when `needAd` is true. The success callback hides loading and only then calls `loadAdListWithCount`, which delivers the wrapped list through its own callback. Until that callback runs, the view has neither an indicator nor a list. This is the same fault, because the work that the indicator stands for has not ended, so I want to cover it too.

The remedy is to let the presenter remember which requests still hold the loading state, and to call `hideLoading` only when the last of them ends. Each request registers itself through `beginPageLoad` before it starts and gives its entry back through `endPageLoad` when it finishes. In the example above there are three entries, which become two after the banner, one after the grid, and none when the ad callback runs. `hideLoading` is called once, at that point.

The simplest form would be an integer counter, but a counter trusts every request to finish exactly once. A success callback could end its load and then fail on `it.data.data`, and in that case the subscription probably passes the exception to the `Throwable` consumer, which ends the load again. A counter would drop by two and release somebody else's hold. With a set of distinct objects, the second removal finds nothing and has no effect.

The same property helps with the ad callback. I have no guarantee that the helper calls it only once per page. If it does call twice, each call still passes its list to `doListWithAd` as it does now, but only the first one ends the load. `endPageLoad` therefore checks the result of `remove` as well as whether the set is empty, so an entry that has already gone never triggers another `hideLoading`.

Another option would be to join the banner and grid requests into one combined stream. That would fix only that pair, and the goods lists would still be able to hide the indicator under them and the reverse. It would also tie the delivery of the banner to the delivery of the grid, whereas today each part is shown as soon as it arrives. Keeping the requests separate and sharing only the loading state is the smaller change in behaviour.

Registration has to come before `getBannerList()` in `getGridList` and `getGridRules`. If the banner request registered first and somehow finished before the other one was registered, the set would be empty for a moment and the indicator would be hidden early. Taking the entry on the first line of both functions closes that gap without relying on how `startTask` schedules its work.

`detachView` needs attention as well, because requests dropped at that point may never reach their callbacks. Their entries would stay in the set, and if a view were attached again, its indicator would never be hidden. Clearing the set next to `mView = null` prevents that. A late callback from before the detach then holds an entry that is no longer in the set, so it cannot affect loads started afterwards. The activities and fragments that use this presenter each create their own instance, so one screen does not hold back another.

Within each callback I keep the present order. The success paths end the load before passing data on, and the failure paths end it after the toast or the empty list. In the `needAd` branch the end of the load moves into the ad callback, just before `doListWithAd`, while the branch without ads and the failed-response branch end it at once. The toasts, the null passed to `doGridRules` and the empty lists on errors are untouched.

There is a cost to accept. A slow banner now keeps the indicator up even when the grid is already on screen, and it goes only when the banner succeeds or fails. That is what the indicator should mean, but it relies on `startTask` always reaching one of its two consumers while the view is attached. It probably does, and this should be confirmed. The same goes for `loadAdListWithCount` when no ad is available, although the list itself already depends on that callback today.

Two quick searches show the other common case. Suppose `getGoodsListSearch(1, "phone", "2", false)` is followed at once by the same call with order `"4"`. Today the first response hides the indicator while the price-sorted list is still loading. With the set, the first response leaves one entry and the indicator stays until the second ends. Both lists still reach the view in arrival order, since dropping outdated lists is a separate question. I assume that all callbacks run on the main thread, as they call the view directly, so the set needs no locking.

A test should use a fake view that counts `hideLoading` calls and should control the order of responses. It should pin down that `getGridList` hides nothing after the banner alone and hides once after the grid, and the same with the order reversed and with either request failing. It should also check that a `needAd` page hides only when the ad callback runs, and that a second run of that callback changes nothing. A last case should detach with a request pending, attach again, and confirm that the next load still hides the indicator.

@@ -4,7 +4,8 @@
  * through startTask with a success Consumer that branches on isOk and a Throwable Consumer for
  * failures. All callbacks reach the view through the nullable mView, so responses that arrive
  * after detachView are dropped. getGridList and getGridRules each also start the banner request,
- * so several responses can arrive in any order and hideLoading may run more than once.
+ * so several responses can arrive in any order. Each request that affects the loading state is
+ * registered in pendingPageLoads, and hideLoading runs only when the last of them has ended.
  */
 package com.app.mall.presenter
 
@@ -28,6 +29,13 @@
      */
     private var mView: JdShopGoodsListContract.View? = null
 
+    /**
+     * One entry for each request that still holds the loading state. The entries are distinct
+     * objects rather than a plain count, so ending the same request twice, or ending one that
+     * detachView has already dropped, leaves the other entries alone.
+     */
+    private val pendingPageLoads = HashSet<Any>()
+
     override fun attachView(view: JdShopGoodsListContract.View?) {
         mView = view
     }
@@ -35,6 +43,28 @@
     override fun detachView() {
         super.detachView()
         mView = null
+        // Requests made for the old view must not hold back hideLoading for a later one.
+        pendingPageLoads.clear()
+    }
+
+    /**
+     * Registers a request that holds the loading state. Call it before the request starts, and
+     * pass the returned entry to endPageLoad on every path that finishes the request.
+     */
+    private fun beginPageLoad(): Any {
+        val load = Any()
+        pendingPageLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends one request and hides loading if no other request is pending. An entry that is no
+     * longer registered is ignored.
+     */
+    private fun endPageLoad(load: Any) {
+        if (pendingPageLoads.remove(load) && pendingPageLoads.isEmpty()) {
+            mView?.hideLoading()
+        }
     }
 
     override fun getTitle() {
@@ -59,6 +89,9 @@
     }
 
     override fun getGridList() {
+        // Registered before the banner request starts, so the banner can never be the only
+        // pending load while the grid is still to come.
+        val load = beginPageLoad()
         // Runs alongside the grid request, and nothing orders the banner and grid responses
         // relative to each other.
         getBannerList()
@@ -67,7 +100,7 @@
                 MallApp.getInstance().service
                         .appSelectNavigationList(GridListEntity.param().apply { genre = "JD" }),
                 Consumer<BaseResponse<List<GridListEntity>>> {
-                    mView?.hideLoading()
+                    endPageLoad(load)
                     if (it.isOk) {
                         mView?.doGridList(it.data)
                     } else {
@@ -75,18 +108,20 @@
                     }
                 }, Consumer<Throwable> {
             mView?.showToast(it.message)
-            mView?.hideLoading()
+            endPageLoad(load)
         })
     }
 
     override fun getGridRules() {
+        // Registered before the banner request starts, as in getGridList.
+        val load = beginPageLoad()
         getBannerList()
 
         startTask(
                 MallApp.getInstance().service
                         .appGoodsRules(GridListEntity.param().apply { genre = "JD" }),
                 Consumer<BaseResponse<GoodsRulesEntity>> {
-                    mView?.hideLoading()
+                    endPageLoad(load)
                     if (it.isOk) {
                         mView?.doGridRules(it.data)
                     } else {
@@ -98,20 +133,21 @@
                 }, Consumer<Throwable> {
             mView?.doGridRules(null)
             mView?.showToast(it.message)
-            mView?.hideLoading()
+            endPageLoad(load)
         })
     }
 
     /**
      * Shared by getGridList and getGridRules, so each of those screens makes two requests, and
-     * each request hides loading when it finishes.
+     * loading is hidden only after both have finished, along with any goods list still pending.
      */
     private fun getBannerList() {
+        val load = beginPageLoad()
         startTask(
                 MallApp.getInstance().service
                         .selectSlideshowList(BannerListEntity.param().apply { genre = "JD" }),
                 Consumer<BaseResponse<List<BannerListEntity>>> {
-                    mView?.hideLoading()
+                    endPageLoad(load)
                     if (it.isOk) {
                         mView?.doBannerList(it.data)
                     } else {
@@ -119,12 +155,13 @@
                     }
                 }, Consumer<Throwable> {
             mView?.showToast(it.message)
-            mView?.hideLoading()
+            endPageLoad(load)
         })
 
     }
 
     override fun getGoodsListSearch(page: Int, keyWord: String?, order: String?, isCoupon: Boolean) {
+        val load = beginPageLoad()
         mView?.showLoading(true)
 
         val param = JdGoodsEntity.param().apply {
@@ -165,7 +202,7 @@
                 MallApp.getInstance().service
                         .selectJdGoodsListPage(param),
                 Consumer<BaseResponse<TotalEntity<JdGoodsEntity>>> {
-                    mView?.hideLoading()
+                    endPageLoad(load)
                     if (it.isOk) {
                         // it.data is the TotalEntity page, and its inner data list is what gets
                         // wrapped with ads.
@@ -177,11 +214,12 @@
             // On a network error the view gets an empty list and no toast, unlike the isOk failure
             // branch, which shows a message.
             mView?.doListWithAd(ArrayList())
-            mView?.hideLoading()
+            endPageLoad(load)
         })
     }
 
     override fun getGoodsListType(page: Int, code: String?, needAd: Boolean) {
+        val load = beginPageLoad()
         mView?.showLoading(true)
         val param = JdGoodsEntity.param().apply {
             cid1 = code
@@ -192,19 +230,21 @@
                 MallApp.getInstance().service
                         .selectJdGoodsListPage(param),
                 Consumer<BaseResponse<TotalEntity<JdGoodsEntity>>> {
-                    mView?.hideLoading()
                     if (it.isOk) {
                         if (needAd) {
                             // The page is passed as page - 1, so page 1 becomes 0. The wrapped
                             // list reaches the view through the callback rather than as a return
-                            // value.
+                            // value, so the load stays pending until the callback runs.
                             GoodsAdHelper.getInstance().loadAdListWithCount(1, 10, page - 1, it.data.data) {
+                                endPageLoad(load)
                                 mView?.doListWithAd(it)
                             }
                         } else {
+                            endPageLoad(load)
                             mView?.doListWithAd(GoodsAdHelper.getInstance().wrapWithAd(it.data.data))
                         }
                     } else {
+                        endPageLoad(load)
                         mView?.showToast(it.message)
                     }
                 }, Consumer<Throwable> {
@@ -212,7 +252,7 @@
             // reports through doListWithAd.
             val list = ArrayList<JdGoodsEntity>()
             mView?.doList(list)
-            mView?.hideLoading()
+            endPageLoad(load)
         })
     }
 }
